The full-screen ad tests repeat themselves. Each test writes out the wait for a button to appear and then looks the same button up again to use it. The rewarded test also spells out its whole request-and-show call twice, with the rewarded flag given twice each time and the first call buried in a chained expression. It is hard to see that the two rewarded runs differ only in the ad id and in how long the page stays open. Tidy this so each test reads as its scenario, keeping every check and the order of the steps.

The tests drive the activity by button tag, and the same idiom keeps returning: an await on `activity.button(...)?.isShown == true`, then a fresh lookup with `!!` to read or click the button. The interstitial test does this for "cta" and for "close", and the rewarded test does it for "close" in both of its runs. The tag is repeated at every step, so a typo in one of them would wait on one button and click another.

The rewarded test has a second kind of repetition. Both runs build the same ad from the same `pages` array with `rewardPages = "p1"`, and both pass `rewarded = true` to `request` and again to `show`. The first run then hangs an `apply` containing the await off the result and clicks at the end of that chain, while the second uses a plain `activity` variable. The two differ only in the id, "ad-r1" or "ad-r2", and in whether the page stays up past its `completeTime` of 2000, but the different shapes hide that.

I want one helper that waits until a button is shown and hands it back, and one that shows the rewarded ad for a given id. The first takes a lambda that finds the button instead of an activity and a tag. That way it needs no assumption about the activity's declared type, and `button` keeps being called exactly as it is today. Making it generic over `View` means the caller gets back the type `button` returns, so `text` still works on the "cta" button. The rewarded helper can have an expression body and let its return type follow from `show`.

I considered a helper that waits and clicks in one go, since that is the most common pair. It doesn't fit the interstitial test, where the label must be checked before the first click, and where the absence of "cta" must be checked after "close" appears but before it is clicked. Moving those checks past the click would weaken them, so returning the shown button is the better cut.

The first await in the interstitial test also requires `events.isNotEmpty()`. I split that into a wait for the event followed by the wait for the button. The order matters: the test never clears `events`, so once an event has arrived that half stays true, and when the button is then found shown both conditions hold, as they do now. Take the moment when "cta" is shown but `events` is still empty: the present condition is false and keeps waiting, and the new first wait keeps waiting too. With one event recorded and "cta" shown, both versions go on to compare its text with "Install". The one difference is that the two waits are probably timed separately, so a failing run may take longer to give up.

The second rewarded run needs care. Between the button appearing and the click, it sleeps 2100 ms and runs what is due on the main looper, and that work could in principle redraw the page. Holding on to the button from before the sleep would risk clicking a stale view, so that run keeps its fresh lookup after `idle()` and uses the new wait only for the appearance. Elsewhere nothing waits between obtaining the button and clicking it, so reusing the returned view there is safe.

For a concrete case, "ad-r1" today is requested and shown with the flag set on both calls, waits for "close", clicks it, and then must see "closed" without "rewarded". Under the new lines the same id goes through the same two calls with the same page values, 60_000 and `completeTime = 2000`, and the same wait, click and assertions follow. The page is built once per call instead of being shared through an array, which makes no difference since its arguments are constants.

The comment about the reward page moves along with the page it describes, and the only new import is `View`, for the type bound. These are the tests themselves, so no extra test is called for; what has to hold is that every assertion survives in place: the label, the missing "cta", the ordered list of three events, no reward on an early close, and "closed" coming last.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import ir.tapsell.mediation.billboard.internal.BillboardTestStart.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,18 +27,19 @@
         // The first page gives way after 3000 ms to the second, whose button dismisses the ad.
         val activity = show(request(ad("ad-1", page("p1", 3000, button("cta", "Install", link)), page("p2", 60_000, button("close", "Close", DISMISS)))))
 
-        await { activity.button("cta")?.isShown == true && events.isNotEmpty() }
-        assertEquals("Install", activity.button("cta")!!.text)
-        activity.button("cta")!!.performClick()
+        await { events.isNotEmpty() }
+        val cta = awaitShown { activity.button("cta") }
+        assertEquals("Install", cta.text)
+        cta.performClick()
         await { "click" in events }
         // The EXTERNAL link opens as an ACTION_VIEW intent on its url.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://ads.example/landing", intent.action to intent.dataString)
 
         // Once p1's 3000 ms are up, p2 replaces it, so the call-to-action is gone.
-        await { activity.button("close")?.isShown == true }
+        val close = awaitShown { activity.button("close") }
         assertEquals(null, activity.button("cta"))
-        activity.button("close")!!.performClick()
+        close.performClick()
         await { events.size == 3 && activity.isFinishing }
         assertEquals(listOf("impression", "click", "closed"), events)
     }
@@ -45,16 +47,15 @@
     @Test
     fun rewardedAdRewardsOnlyWhenItsRewardPagesAreCompleted() {
         start("REWARDED")
-        // p1 is the reward page, and it counts as completed only after 2000 ms on screen.
-        val pages = arrayOf(page("p1", 60_000, button("close", "Close", DISMISS), completeTime = 2000))
-        show(request(ad("ad-r1", *pages, rewardPages = "p1"), rewarded = true), rewarded = true)
-            .apply { await { button("close")?.isShown == true } }.button("close")!!.performClick()
+        // Closed as soon as it can be, before its reward page is completed.
+        val closedEarly = showRewardedAd("ad-r1")
+        awaitShown { closedEarly.button("close") }.performClick()
         await { "closed" in events }
         assertTrue(events.toString(), "rewarded" !in events)
 
         events.clear()
-        val activity = show(request(ad("ad-r2", *pages, rewardPages = "p1"), rewarded = true), rewarded = true)
-        await { activity.button("close")?.isShown == true }
+        val activity = showRewardedAd("ad-r2")
+        awaitShown { activity.button("close") }
         // Waits past the completeTime in real time, then runs what is due on the main looper
         // before closing.
         Thread.sleep(2100)
@@ -64,4 +65,20 @@
         // The reward is reported before the close.
         assertEquals("closed", events.last())
     }
+
+    /** Requests and shows a rewarded ad whose only page, p1, has a button that dismisses the ad. */
+    private fun showRewardedAd(id: String) = show(
+        request(
+            // p1 is the reward page, and it counts as completed only after 2000 ms on screen.
+            ad(id, page("p1", 60_000, button("close", "Close", DISMISS), completeTime = 2000), rewardPages = "p1"),
+            rewarded = true,
+        ),
+        rewarded = true,
+    )
+
+    /** Waits until the view that [find] looks up is on screen, and returns it. */
+    private fun <V : View> awaitShown(find: () -> V?): V {
+        await { find()?.isShown == true }
+        return find()!!
+    }
 }
